When someone opens an existing plan, taps edit and then presses back, the whole plan screen closes and they land back in the list, although they only wanted out of the editor. Back should return them to the view they started editing from, whether that is the plan's normal view or the preview shown after a save. Once a plan is saved, back must not return to that earlier view: from the preview it should leave the screen as it does today. A repeated edit request should still need only one back press to leave the editor.

Three methods decide this: onEditPlan, onPlanSaved and onBackPressed. onEditPlan swaps the shown view for PlanDetailFragment with a plain replace and commit, so the fragment manager keeps no record of what was there. onBackPressed is already written to pop a fragment back stack entry first and to use the default back action only when nothing was popped. The edit step never supplies such an entry, so the useful half of onBackPressed has nothing to act on after a tap on edit, and the default action probably closes the activity.

The natural fix is to have the edit transaction call addToBackStack, because onBackPressed then does the right thing without any change to its code. The alternative is to remember the previous plan id or fragment in a field and rebuild the view by hand when back is pressed. That would need to know whether the editor was opened from the operate view or from the preview, and would have to survive recreation of the activity. The fragment manager does both by itself, since it records the fragment that was removed and saves its stack with the activity state.

Take an existing plan with id 7, opened in the operate view with an empty back stack. Today onEditPlan puts the editor in the container and the entry count stays 0, so on back popBackStackImmediate returns false and super.onBackPressed runs. With the recorded step the count is 1 after onEditPlan. Back then pops that entry, popBackStackImmediate returns true, the operate view for id 7 is restored and the activity stays open. A second back press finds the stack empty and takes the default route, as now.

Recording the step has a consequence in onPlanSaved that I have to deal with. If the entry stayed there while the preview replaced the editor, back from the preview would undo the edit transaction and put the old view into the container beside the preview, because the preview's own transaction is not recorded. So a save must drop the entry before it shows the preview. For onPlanSaved(7L) with needPreview true, the pop comes first and the preview replaces whatever the pop restores, which leaves one fragment and a count of 0. Back from there leaves the screen as it does today.

I use popBackStack rather than popBackStackImmediate for that drop. onPlanSaved is probably called from inside the editor fragment, and an immediate pop fails if the manager is already executing transactions. The queued pop and the commit that follows run in the order they are issued, so the preview still lands last. On an empty stack the queued pop does nothing, which covers a newly created plan, whose editor was never entered through onEditPlan. When preview is off the activity closes on save, so that path needs no pop; some callers do pass false for the preview flag.

A fast double tap on edit is the other case worth handling. Today a second onEditPlan just replaces one editor with another, and nobody notices. With recording, two calls would leave two entries, and the first back press would show the earlier editor. Dropping the step at the start of onEditPlan as well keeps the count at 1 however often it is called, so the small pop belongs in one helper that both methods use.

The helper pops only the top entry, which relies on the edit step being the only thing on this activity's stack. That is probably so, but it still has to be checked that no hosted fragment adds entries of its own to the activity's manager. It should also be checked that the editor works on its own copy of the Plan: if it changes the passed object in place, the restored view could show values that were never saved.

A test should open an existing plan, call onEditPlan, run pending transactions, press back, and assert that the activity is not finishing and the operate view is in the container. A second should call onEditPlan, then onPlanSaved(7L), and assert that the preview is alone in the container with an entry count of 0. A third should call onEditPlan twice and expect a single back press to reach the view. Recreating the activity while the editor is open, then pressing back, would pin down that the step survives. The header comment and the comments on these methods also need to describe the recorded step.

@@ -1,9 +1,9 @@
 /*
  * Shows a plan in one fragment container and swaps the fragment as the user moves on. onCreate
  * picks an editor for a new plan or an operate view for an existing one from the intent extras,
- * onEditPlan replaces that view with the editor, and onPlanSaved shows a preview or closes the
- * activity. The nested launcher writes the extras that onCreate reads, so the key names in both
- * places must match.
+ * onEditPlan replaces the shown view with the editor and records that step so that back undoes it,
+ * and onPlanSaved drops the step and shows a preview, or closes the activity. The nested launcher
+ * writes the extras that onCreate reads, so the key names in both places must match.
  */
 package cn.cynevik.calendar.android.plan.activity;
 
@@ -76,20 +76,28 @@
 
   @Override
   public void onEditPlan(Plan plan) {
-    // The category stays at its default value (null)
+    // A repeated request, such as a double tap, takes the place of the first one. Otherwise back
+    // would lead from one editor to another.
+    dropEditStep();
+    // The category stays at its default value (null). The step is put on the back stack, so back
+    // returns to the view that the editor was opened from.
     getSupportFragmentManager().beginTransaction()
       .replace(R.id.container,
         PlanDetailFragment.Factory.newInstance(plan, null))
+      .addToBackStack(null)
       .commit();
   }
 
   /**
-   * With preview on, the editor is replaced by a preview of the saved id. Otherwise the activity
-   * closes, and the isFinishing check keeps a second save report from calling finish again.
+   * With preview on, the editor is replaced by a preview of the saved id, and back from that
+   * preview does not return to the view from before the edit. Otherwise the activity closes, and
+   * the isFinishing check keeps a second save report from calling finish again.
    */
   @Override
   public void onPlanSaved(long planId) {
     if (needPreview) {
+      // If the step stayed recorded, back would put the old view next to the preview.
+      dropEditStep();
       getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, PlanPreviewFragment.FACTORY.newInstance(planId))
         .commit();
@@ -100,10 +108,18 @@
     }
   }
 
+  /**
+   * Takes the step recorded by onEditPlan off the back stack, and does nothing when there is none.
+   * The pop is queued like a commit, so a transaction committed after this call runs after it.
+   */
+  private void dropEditStep() {
+    getSupportFragmentManager().popBackStack();
+  }
+
   @Override
   public void onBackPressed() {
-    // A fragment back stack entry is popped first, and the default back action runs only when
-    // nothing was popped.
+    // A fragment back stack entry is popped first, which leads from the editor back to the view
+    // that onEditPlan replaced. The default back action runs only when nothing was popped.
     if (!getSupportFragmentManager().popBackStackImmediate()) {
       super.onBackPressed();
     }
